The query_param, header_param and body_param settings arrive as "{k=v, k=v}" text, and a comma inside a value is treated as the end of that parameter. A value such as 1,2,3 reaches the JSON config cut short, with empty strings after it, and two commas in a row make the conversion throw. The REST call must send what the user entered. Commas inside a value should survive unchanged; only a comma and space that introduce another name=value pair should separate parameters. Ordinary parameters must come out exactly as today.

The three parameter settings carry text in the form a Map's toString gives. setDataToJSON strips the braces, splits what is left on every bare comma, and writes each piece as one string in a JSON array. For every piece after the first it also drops one character, on the assumption that this character is the space that follows the comma between two entries.

That assumption only holds when no value contains a comma. A Map's toString does not escape anything, so a comma typed into a value looks the same to split as the one between entries. The piece that follows it then has no leading space, and substring(1) removes a real character. So the cause is twofold: the separator is taken to be one character when it is really two, and nothing checks that what follows is a new entry.

Take "{ids=1,2,3, name=x}". Today the split gives "ids=1", "2", "3" and " name=x", and after the first character goes from the later ones the array holds "ids=1", "", "" and "name=x". Two digits are lost and two empty parameters appear. With "{q=a,,b}" the middle piece is empty, so substring(1) throws a StringIndexOutOfBoundsException and no JSON is produced at all. A trailing comma is lost more quietly: "{tag=a,}" becomes "tag=a", because split discards trailing empty pieces.

The simplest repair would be to split on a comma plus a space. That mends the ids case, but a header like "{Accept=text/html, text/plain}" would still fall into two elements, the second with no name. Every genuine entry in this form has an equals sign between name and value, so I use that as the second condition: a piece without one is put back onto the entry before it, together with the comma and space that were taken out. The Accept example then stays one element, where today it becomes "Accept=text/html" and "text/plain".

With the new rule "{ids=1,2,3, name=x}" gives "ids=1,2,3" and "name=x", and "{q=a,,b}" gives the single element "q=a,,b". I pass a limit of -1 to split so that an empty last piece is kept; a value ending in a comma and a space is then rebuilt in full instead of being trimmed. The first piece is always taken as an entry, whatever it contains, since there is nothing before it to join it to.

One ambiguity cannot be removed here. A value such as "text/html, a=b" reads exactly like two entries, and the text holds nothing that tells them apart, so it still becomes two elements. Solving that would need a different format from whoever fills these settings, which is probably another part of the program, and I do not want to alter that contract. I state the rule in the comment on the new method so the limit is plain. Text that separates pairs with a comma and no space now stays one element; today it already comes out damaged, with the first letter of the second name missing.

Since the pieces no longer carry a leading space, the loop has nothing to strip. That also lets me drop the firstArrayRow counter: its only remaining purpose would be to decide whether a comma goes before an element, and the loop index says that already. The line breaks, the indentation before each element and the closing bracket stay the same, so "{key1=value1, key2=value2}" yields the same array text as now. The branch for values of two characters or fewer is untouched.

A test should pin the plain two-entry string first, to show that its output does not move. Then it should cover a comma without a space, two commas in a row, a trailing comma, and a comma plus space inside a value followed by a real second entry. I would also record the ambiguous case with an equals sign after the comma and space, so that its result is a known limit and not a surprise.

@@ -193,8 +193,8 @@
 	private String setDataToJSON(){
 	    StringBuilder passData = new StringBuilder();
 	    boolean firstentry = true;
-	    int firstArrayRow =0;
-	    String values,value[];
+	    String values;
+	    List<String> params;
 	    
 	    // Builds a flat JSON object: each key maps to an escaped string, except the three *_param
 	    // keys, which become arrays of strings.
@@ -206,7 +206,7 @@
 	        firstentry = false;
 	      }
 	      // The *_param values arrive in the form a Map's toString produces, e.g. "{key1=value1,
-	      // key2=value2}".
+	      // key2=value2}". That form escapes nothing, so a value may itself contain commas.
 	      if(!(entry.getKey().equals("query_param")||entry.getKey().equals("header_param")||entry.getKey().equals("body_param"))){
 	    	  passData.append("  \"" ).append(toJsonOutput(entry.getKey())).append("\"");
 	          passData.append(":");
@@ -221,27 +221,17 @@
 	          //No data. {}
 	          passData.append("]");
 	        }else{
-	          // Stripping the braces and splitting on commas turns "{key1=value1, key2=value2}"
-	          // into ["key1=value1", " key2=value2"].
+	          // Stripping the braces and separating the entries turns "{key1=value1, key2=a,b}"
+	          // into ["key1=value1", "key2=a,b"].
 	          values = entry.getValue().substring(1,entry.getValue().length()-1);
-	          value =values.split(",");
-	          for(int i=0 ;i<value.length;i++){
-	            if(firstArrayRow == 0){
-	              passData.append("\n");
-	              firstArrayRow++;
-	            }else{
-	              passData.append(",\n");
-	              // Every element after the first loses its first character, the space left after
-	              // ", ", so " key2=value2" becomes "key2=value2".
-	              value[i]=value[i].substring(1);
-	            }
-	            passData.append("                   \"").append(toJsonOutput(value[i])).append("\"");
+	          params = splitParam(values);
+	          for(int i=0 ;i<params.size();i++){
+	            // Only the first element of an array starts without a leading comma.
+	            passData.append(i == 0 ? "\n" : ",\n");
+	            passData.append("                   \"").append(toJsonOutput(params.get(i))).append("\"");
 	          }
 	          // End Of Array 
 	          passData.append("  ]");
-	          // Resetting the counter lets the next array's first element start without a leading
-	          // comma.
-	          firstArrayRow =0;
 	        }
 	      }
 	    }
@@ -271,6 +261,25 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Splits the inside of a "{k=v, ...}" parameter string into its "k=v" entries. A ", " starts
+	 * a new entry only when the text after it, up to the next ", ", contains a "="; every other
+	 * comma is kept as part of the value it stands in.
+	 */
+	private List<String> splitParam(String values) {
+		List<String> params = new ArrayList<String>();
+		// The limit of -1 keeps empty pieces at the end, so a value ending in ", " is not trimmed.
+		for (String piece : values.split(", ", -1)) {
+			int last = params.size() - 1;
+			if (last < 0 || piece.indexOf('=') >= 0) {
+				params.add(piece);
+			} else {
+				params.set(last, params.get(last) + ", " + piece);
+			}
+		}
+		return params;
 	}
 	
 	private void log(String str) {
